Reading a managed channel applies the same two rules to accessRole, channelUrl and owner: an explicit JSON null is rejected as soon as it is read, and an absent key is rejected once the object closes. Both rules are spelled out separately for each property, and every error call repeats the property name twice. A copying slip could make an error blame the wrong property, or let one property drift from the others. Each rule should be stated once and each check should name its property once. Which input is accepted, and which errors are raised and when, must stay the same.

The parsing code treats its three properties identically but says so three times. Each property branch of the `when` calls its adapter, stores the result in a nullable local, compares that local with null and throws `Util.unexpectedNull`. After `endObject()`, the constructor call repeats a second pattern three times, where each argument falls back to throwing `Util.missingProperty`. No property branch differs from the other two in anything but the adapter, the local and the name.

The cost is mostly in the names. Both `Util` functions take the name twice, once as a property name and once as a JSON name, and here the two are always equal. That makes four string literals per property for error reporting alone, twelve in total, and the compiler cannot check any of them. If someone adds a property by copying the `channelUrl` branch and misses one literal, parsing still works, but a failure reports the wrong field. The formatting has already drifted: the `owner` check sits on one line while the other two spread the same call over several.

I want two small private functions, one per rule. `readNonNull` takes an adapter, a name and the reader, and returns the parsed value or throws `Util.unexpectedNull`. `requirePresent` takes the nullable local, a name and the reader, and returns the value or throws `Util.missingProperty`. Each passes its single name to both name parameters, so the two arguments cannot disagree. I bound the type parameter with `T : Any`, so that both functions return a type that is definitely not null.

One function covering both rules would be shorter still, but it would be wrong. A null local at the end of parsing means that the key never appeared, whereas a null from an adapter means that the key was there with a null value. These are different errors raised at different moments, and the reader's position matters to the second kind because the error carries the reader path. Deferring the null check until after `endObject()` would lose both the distinction and the useful path. I also considered a table of properties to loop over, but the three locals have different types, so that would need casts and make three fields harder to read.

Take an object whose first entry is `"accessRole": null`, and assume the adapter returns null for it. Today the branch assigns null to `accessRole`, the `if` sees it and `Util.unexpectedNull("accessRole", "accessRole", reader)` is thrown. With the new code, `readNonNull` gets the same null from `accessRoleAdapter` and throws from the same call with the same arguments, before any later key is read. If an adapter throws by itself on null, that exception still passes straight through in both versions.

Now take an object that has `accessRole` and `owner` but no `channelUrl`. Today the locals `accessRole` and `owner` are set, `channelUrl` is still null, and its constructor argument throws `Util.missingProperty("channelUrl", "channelUrl", reader)`. Afterwards `requirePresent(channelUrl, "channelUrl", reader)` throws the same error. Order matters when several keys are absent: for an empty object the first argument fails first, so `accessRole` is the property reported. I keep the constructor arguments in their present order, so that result holds.

The locals have to stay nullable, because null is still how an absent key is recognised. Two comments need attention. The one explaining that a present null fails before the missing-key check belongs with `readNonNull`, since that is where the check now lives. The one above the constructor call speaks of each `?: throw`, which would no longer be true there, so it should refer to `requirePresent` while keeping its example.

A test should pin down both rules for all three properties: an explicit null for each one, and each one absent in turn, checking that the exception names the right property. A complete object with its keys in an unusual order should still produce a `ManagedChannel` with the right values, and an empty object should report `accessRole`. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -44,6 +44,19 @@
         ShortOwnerInfo::class.java, emptySet(), "owner"
     )
 
+    /**
+     * Reads the value of a key that is present. A JSON null fails here, with the property name and
+     * reader path, before requirePresent can mistake it for an absent key.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the value collected for a property, or fails if its key never appeared.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
     override fun fromJson(reader: JsonReader): ManagedChannel {
         var accessRole: AccessRole? = null
         var channelUrl: String? = null
@@ -61,49 +74,27 @@
                     }
 
                     0 -> {
-                        accessRole = accessRoleAdapter.fromJson(reader)
-                        // A key that is present with a JSON null fails here, with the property
-                        // name and reader path, before the missing-key check below can see it.
-                        if (accessRole == null) {
-                            throw Util.unexpectedNull(
-                                "accessRole",
-                                "accessRole",
-                                reader
-                            )
-                        }
+                        accessRole = readNonNull(accessRoleAdapter, "accessRole", reader)
                     }
 
                     1 -> {
-                        channelUrl = channelUrlAdapter.fromJson(reader)
-                        if (channelUrl == null) {
-                            throw Util.unexpectedNull(
-                                "channelUrl",
-                                "channelUrl",
-                                reader
-                            )
-                        }
+                        channelUrl = readNonNull(channelUrlAdapter, "channelUrl", reader)
                     }
 
                     2 -> {
-                        owner = ownerAdapter.fromJson(reader)
-                        if (owner == null) {
-                            throw Util.unexpectedNull("owner", "owner", reader)
-                        }
+                        owner = readNonNull(ownerAdapter, "owner", reader)
                     }
                 }
             }
             endObject()
         }
-        // Each ?: throw covers an absent key, separate from the null case above; for example, an
+        // requirePresent covers an absent key, separate from the null case above; for example, an
         // object with accessRole and owner but no channelUrl fails with a missing-property error
         // for channelUrl.
         return ManagedChannel(
-            accessRole = accessRole
-                ?: throw Util.missingProperty("accessRole", "accessRole", reader),
-            channelUrl = channelUrl
-                ?: throw Util.missingProperty("channelUrl", "channelUrl", reader),
-            owner = owner
-                ?: throw Util.missingProperty("owner", "owner", reader),
+            accessRole = requirePresent(accessRole, "accessRole", reader),
+            channelUrl = requirePresent(channelUrl, "channelUrl", reader),
+            owner = requirePresent(owner, "owner", reader),
         )
     }
 
